The clock checks (drift, stall, rollback, skew, freeze and jitter) take their starting time themselves, immediately before comparing it with the clock. They can therefore only judge the instant of the call, never a stretch of work the caller cares about. Let a caller hand each check, under its existing name, a starting time in milliseconds that was noted earlier. Calling a check with no argument must keep working and start from the current time. Each check should also reach its verdict from a single later clock reading, since a clock that moves between two comparisons can currently produce a contradictory result.

Each of the six clock checks opens the same way: it stores System.currentTimeMillis() in DateTime, then asks whether the clock is now below that value, and then whether it equals it. The starting point and the comparison sit on neighbouring lines, so the window being examined is whatever time passes between two statements. That is usually less than a millisecond, which makes the equal outcome by far the likeliest on any healthy machine.

For checks named after drift, stall, rollback, skew, freeze and jitter, that is a poor window. A clock that is set back while a job runs is only noticed if the correction lands between those adjacent statements. Someone who noted the time before the job has the value that would reveal the rollback, but the methods accept no argument, so there is nowhere to put it. The need is simply to let the starting time come from outside.

A concrete case shows the gap. Suppose a caller notes 5000 before some work, and the clock reads 4200 afterwards because it was moved back. Under the present lines the check stores 4200, compares 4200 with itself, finds it is not below, and takes the equal branch. With the new lines the caller passes 5000, now holds 4200, the first comparison is true, and the branch for a clock that is behind its start is the one that prints.

There is a second weakness in the same lines, and a longer window makes it matter more. The first condition calls System.currentTimeMillis(), and the else-if calls it again, so one verdict can rest on two different readings. Take a start of 1000: the first comparison reads 1003 and fails, the clock is then corrected, and the second comparison reads 998 and fails as well. The check falls past both conditions, as it probably does for a clock that has moved forward, although the last reading was behind the start.

Reading the clock once into a local called now removes that contradiction. With the same start of 1000, now is either 1003, where both comparisons fail for a consistent reason, or 998, where the first one succeeds. Either answer is true of the moment at which it was taken. I want this in place together with the supplied start, because a check offered for spotting clock corrections should not be confused by one in the middle of its own decision.

The shape I settle on is a second form of each check under the same name, taking a long called DateTime, with the existing form delegating to it and passing System.currentTimeMillis(). Keeping the parameter name means the comparisons still read as they do today apart from their left-hand side. It also keeps one decision per check rather than two copies that could diverge, and whoever calls the no-argument form has nothing to alter.

I considered folding the six decisions into one shared private method, since their conditions are identical. The obstacle is the text: every branch makes its own StringDecoder.decode call for what it prints, and each check owns its calls. A common method would either assume that the messages are interchangeable or need all of them passed in. Nothing in the conditions justifies the first, and the second is clumsier than what it replaces, so the messages stay exactly where they are.

Another route would be to remember a start inside the object, with one call to begin and another to check. That brings state, an ordering rule between calls, and questions about several threads using one instance. A plain long that the caller holds avoids all of it, and lets several overlapping intervals be checked at once. I also leave the return type as void, because the request concerns what is measured, not how the verdict is delivered.

The supplied value needs no validation. The code only compares it and never subtracts, so even extreme long values cannot overflow. A start that lies in the future lands in the first branch, which is literally correct: the clock is behind the given time. What the caller does have to get right is the unit and origin, namely a value comparable with System.currentTimeMillis(); a System.nanoTime() reading would compile and mean nothing. The comment above each new form therefore states milliseconds.

The no-argument checks do change in one narrow, visible respect. Suppose the start is 1000, the first comparison reads 1000, and the clock ticks to 1001 before the second. Today neither condition holds, whereas with a single reading of 1000 the equal branch prints. That result was always a matter of scheduling luck, and the task asks for one reading per verdict, so I accept it. The start is still taken before the later reading, so the order of the two measurements is preserved.

One smaller point is that the no-argument form now goes through a public method that a subclass could override. I think that is acceptable, even useful, since an override would then cover both ways of calling. Any subclass that already declares a method with the same name and a long parameter would start receiving those calls; that seems unlikely, but it is worth a quick search of the program before this goes in.

Tests can pin down the ends firmly. Passing Long.MAX_VALUE to each of the six checks has to reach the first branch, and passing Long.MIN_VALUE has to miss both conditions, whatever the machine's time is; capturing standard output should show which branch ran, provided the decoded messages differ, which still has to be checked. The no-argument calls deserve a simple test that they complete normally. I would not assert the equal branch against the real clock, because a tick between noting the start and calling the check would make such a test fail at random.

@@ -151,14 +151,21 @@
         }
     }
 
+    // 以当前时间为起始时间检查时钟
     public void checkClockDrift() {
-        long DateTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < DateTime) {
-            System.out.println(
-                StringDecoder.decode("",
-                    "")
-            );
-        } else if (System.currentTimeMillis() == DateTime) {
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    // 以调用方给出的起始时间（毫秒）检查时钟
+    // 只读取一次当前时间，所有比较使用同一个读数
+    public void checkClockDrift(long DateTime) {
+        long now = System.currentTimeMillis();
+        if (now < DateTime) {
+            System.out.println(
+                StringDecoder.decode("",
+                    "")
+            );
+        } else if (now == DateTime) {
             System.out.println(
                 StringDecoder.decode("",
                     "")
@@ -193,14 +200,21 @@
         }
     }
 
+    // 以当前时间为起始时间检查时钟
     public void checkClockStall() {
-        long DateTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < DateTime) {
-            System.out.println(
-                StringDecoder.decode("",
-                    "")
-            );
-        } else if (System.currentTimeMillis() == DateTime) {
+        checkClockStall(System.currentTimeMillis());
+    }
+
+    // 以调用方给出的起始时间（毫秒）检查时钟
+    // 只读取一次当前时间，所有比较使用同一个读数
+    public void checkClockStall(long DateTime) {
+        long now = System.currentTimeMillis();
+        if (now < DateTime) {
+            System.out.println(
+                StringDecoder.decode("",
+                    "")
+            );
+        } else if (now == DateTime) {
             System.out.println(
                 StringDecoder.decode("",
                     "")
@@ -221,74 +235,102 @@
         }
     }
 
+    // 以当前时间为起始时间检查时钟
     public void checkClockRollback() {
-        long DateTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < DateTime) {
-            System.out.println(
-                StringDecoder.decode("",
-                    "")
-            );
-        } else if (System.currentTimeMillis() == DateTime) {
-            System.out.println(
-                StringDecoder.decode("",
-                    "")
-            );
-        } else {
-            System.out.println(
-                StringDecoder.decode("",
-                    "")
-            );
-        }
-    }
-
+        checkClockRollback(System.currentTimeMillis());
+    }
+
+    // 以调用方给出的起始时间（毫秒）检查时钟
+    // 只读取一次当前时间，所有比较使用同一个读数
+    public void checkClockRollback(long DateTime) {
+        long now = System.currentTimeMillis();
+        if (now < DateTime) {
+            System.out.println(
+                StringDecoder.decode("",
+                    "")
+            );
+        } else if (now == DateTime) {
+            System.out.println(
+                StringDecoder.decode("",
+                    "")
+            );
+        } else {
+            System.out.println(
+                StringDecoder.decode("",
+                    "")
+            );
+        }
+    }
+
+    // 以当前时间为起始时间检查时钟
     public void checkClockSkew() {
-        long DateTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < DateTime) {
-            System.out.println(
-                StringDecoder.decode("",
-                    "")
-            );
-        } else if (System.currentTimeMillis() == DateTime) {
-            System.out.println(
-                StringDecoder.decode("",
-                    "")
-            );
-        } else {
-            System.out.println(
-                StringDecoder.decode("",
-                    "")
-            );
-        }
-    }
-
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    // 以调用方给出的起始时间（毫秒）检查时钟
+    // 只读取一次当前时间，所有比较使用同一个读数
+    public void checkClockSkew(long DateTime) {
+        long now = System.currentTimeMillis();
+        if (now < DateTime) {
+            System.out.println(
+                StringDecoder.decode("",
+                    "")
+            );
+        } else if (now == DateTime) {
+            System.out.println(
+                StringDecoder.decode("",
+                    "")
+            );
+        } else {
+            System.out.println(
+                StringDecoder.decode("",
+                    "")
+            );
+        }
+    }
+
+    // 以当前时间为起始时间检查时钟
     public void checkClockFreeze() {
-        long DateTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < DateTime) {
-            System.out.println(
-                StringDecoder.decode("",
-                    "")
-            );
-        } else if (System.currentTimeMillis() == DateTime) {
-            System.out.println(
-                StringDecoder.decode("",
-                    "")
-            );
-        } else {
-            System.out.println(
-                StringDecoder.decode("",
-                    "")
-            );
-        }
-    }
-
+        checkClockFreeze(System.currentTimeMillis());
+    }
+
+    // 以调用方给出的起始时间（毫秒）检查时钟
+    // 只读取一次当前时间，所有比较使用同一个读数
+    public void checkClockFreeze(long DateTime) {
+        long now = System.currentTimeMillis();
+        if (now < DateTime) {
+            System.out.println(
+                StringDecoder.decode("",
+                    "")
+            );
+        } else if (now == DateTime) {
+            System.out.println(
+                StringDecoder.decode("",
+                    "")
+            );
+        } else {
+            System.out.println(
+                StringDecoder.decode("",
+                    "")
+            );
+        }
+    }
+
+    // 以当前时间为起始时间检查时钟
     public void checkClockJitter() {
-        long DateTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < DateTime) {
-            System.out.println(
-                StringDecoder.decode("",
-                    "")
-            );
-        } else if (System.currentTimeMillis() == DateTime) {
+        checkClockJitter(System.currentTimeMillis());
+    }
+
+    // 以调用方给出的起始时间（毫秒）检查时钟
+    // 只读取一次当前时间，所有比较使用同一个读数
+    public void checkClockJitter(long DateTime) {
+        long now = System.currentTimeMillis();
+        if (now < DateTime) {
+            System.out.println(
+                StringDecoder.decode("",
+                    "")
+            );
+        } else if (now == DateTime) {
             System.out.println(
                 StringDecoder.decode("",
                     "")
